The welcome screen tests only check the tablet tip and the logout reason together, on a tablet started with a reason. A screen that told every phone user the app is made for phones, or that opened a dialog on every start, would still pass. We want each message tied to its own cause: the tip appears on tablets only, with or without a logout reason, and the dialog appears only when there is a reason, on a phone too. A plain phone start should show neither. The existing tablet check must stay as strict as it is.

The tablet test sets two conditions at once: the xlarge qualifier and a launch intent carrying the reason "Your password was changed". It then expects the use_tablet_tip text as the last toast and the reason inside the latest dialog. Both expectations are positive, so the test shows that the two messages can appear, but says nothing about when they must stay away or which condition brings which message.

That leaves wrong behaviour undetected. Suppose StartActivity showed the tip at every screen size. The present test would still find the tip in lastToast() and pass, although every phone user would be told something meant for tablets. Likewise, if the screen opened a dialog even when it had no reason to report, the present test would not notice, because it always supplies one.

There are two independent inputs, screen size and logout reason, so there are four combinations. One is covered already. I add the other three: a tablet without a reason, a phone with a reason, and a phone without one. Each is its own test method, because the qualifier is set by annotation on the method, and a failure then names the combination that broke. Putting more assertions into the existing test would not help, since it runs with one qualifier and one intent.

For a tablet started without a reason, the new test expects the tip as the last toast and null from ShadowDialog.getLatestDialog(). For a phone started with "Your password was changed", it expects that text in the dialog and no tip. With the imagined screen that toasts at every size, the tablet cases pass, while both phone cases fail on the tip, which is the distinction missing today. With a screen that opens a dialog on every start, the two cases without a reason fail on the null check.

For the absent tip I use ShadowToast.showedToast with the text of use_tablet_tip rather than comparing against lastToast(). A phone start may raise no toast at all, and what lastToast() gives in that case would have to be checked first. Asking whether that particular text was shown avoids the question, and also catches a tip followed by some other toast. It leaves room for an unrelated toast, which is not what these tests are about.

The dialog check is deliberately stricter: a start without a reason should open no dialog of any kind. That rests on the welcome screen having no other dialog of its own at startup, which is probably so but still has to be confirmed by running the tests. If one exists, the assertion should be narrowed to the reason text rather than dropped. The phone cases carry no qualifier of their own, so they depend on the class running at an ordinary phone size, which is also probably the case.

Two tests now need the launch with a reason, so I move building the LauncherActivity and the call to getLaunchIntent into a small private helper, welcomeAfterLogout, that takes the reason and returns the started screen. The comment about that overload moves with it. The existing tablet test calls the helper with the same text and keeps both of its assertions exactly, so it checks what it checks now. The plain starts build StartActivity directly without an intent, since no reason is involved.

The comment at the top of the file speaks of a single tablet test that launches with a reason and reads the latest toast and dialog. With two tablet tests, only one of which passes a reason, that would be wrong, so it has to describe the combinations instead. Beyond that, only three imports are needed: ShadowToast, assertFalse and assertNull. Nothing in the screen itself changes; if one of the new cases fails, it points at behaviour in StartActivity worth looking at in its own right.

@@ -1,8 +1,8 @@
 /*
  * Runs StartActivity, the welcome screen, under an en-US locale, where its login and register
- * buttons open the email screens. Each test calls start() first. The tablet test adds the xlarge
- * qualifier on its own method and launches the screen with a logout reason, then reads the latest
- * toast and the latest dialog.
+ * buttons open the email screens. Each test calls start() first. The tablet tests add the xlarge
+ * qualifier on their own methods. Tablet and phone are each launched with and without a logout
+ * reason: the tablet tip must follow the screen size alone, and the dialog the reason alone.
  */
 package callara.client.android.petstar.ui.login;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import callara.client.android.petstar.R;
 import callara.client.android.petstar.ui.login.email.LoginEmailActivity;
@@ -28,6 +29,8 @@
 import static callara.client.android.petstar.ui.person.StandInSession.lastToast;
 import static callara.client.android.petstar.ui.person.StandInSession.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,13 +70,41 @@
     @Test
     @Config(qualifiers = "en-rUS-xlarge")
     public void tabletIsToldTheAppIsForPhonesAndTheLogoutReasonIsShown() {
-        Activity from = Robolectric.buildActivity(LauncherActivity.class).get();
-        // This overload of getLaunchIntent passes a logout reason, and the screen must show that
-        // text in a dialog.
-        StartActivity welcome = Robolectric.buildActivity(StartActivity.class,
-                StartActivity.getLaunchIntent(from, "Your password was changed")).setup().get();
+        StartActivity welcome = welcomeAfterLogout("Your password was changed");
         assertEquals(welcome.getString(R.string.use_tablet_tip), lastToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "Your password was changed"));
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS-xlarge")
+    public void tabletWithoutALogoutReasonGetsTheTipAndNoDialog() {
+        StartActivity welcome = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(welcome.getString(R.string.use_tablet_tip), lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void phoneShowsTheLogoutReasonWithoutTheTabletTip() {
+        StartActivity welcome = welcomeAfterLogout("Your password was changed");
+        // Looks through every toast shown, so a tip hidden behind a later toast is found too.
+        assertFalse(ShadowToast.showedToast(welcome.getString(R.string.use_tablet_tip)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Your password was changed"));
+    }
+
+    @Test
+    public void phoneWithoutALogoutReasonGetsNeitherTipNorDialog() {
+        StartActivity welcome = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(ShadowToast.showedToast(welcome.getString(R.string.use_tablet_tip)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static StartActivity welcomeAfterLogout(String reason) {
+        Activity from = Robolectric.buildActivity(LauncherActivity.class).get();
+        // This overload of getLaunchIntent passes a logout reason, and the screen must show that
+        // text in a dialog.
+        return Robolectric.buildActivity(StartActivity.class,
+                StartActivity.getLaunchIntent(from, reason)).setup().get();
+    }
 }
